Each trace method here prints its fixed line exactly once, so anyone who wants several has to write out that many calls or their own loop. Let callers ask for a given number of lines in a single call, including none, and reject a negative number. The existing methods must behave as they do today.

The header describes thirty-two static methods with identical bodies, each adding one line to System.out per call, and printTraceLine32 bears that out: a single println of a fixed literal, with args never read. The quantity of output is therefore decided only by how many calls the caller writes. The numbers in the names look as if they might mean a count, but printTraceLine32 prints one line, not thirty-two. When the wanted number is only known at run time, the caller has to supply the loop.

I want a method that takes the count as an int. Reading a count out of the args parameter would avoid a new entry point, but it would change what current callers get if they happen to pass something there, so the numbered methods stay untouched. A plural name, printTraceLines, sits next to the existing names without clashing with any numbered one. Inside it I call printTraceLine32 in a loop instead of repeating the literal, so the two cannot drift apart. Passing null is safe because that body ignores its argument.

Zero is a reasonable request and prints nothing. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would swallow it silently, so I throw IllegalArgumentException before anything is printed and put the value in the message. Today, three lines take three calls; with the new method, a count of 3 runs the loop for 0, 1 and 2 and gives the same three lines. A count of -1 prints nothing and throws with the message "count must not be negative: -1".

The header also has to move, since it says there are no calls between methods and that each call adds one line, and neither would hold any more. The point about no fields and free call order stays true. A test should capture System.out and check that counts of 0, 1 and 3 give that many identical lines, that the line equals what printTraceLine32 prints, and that a negative count throws with the captured output still empty.

@@ -1,7 +1,9 @@
 /*
  * Emits one fixed line on standard output from thirty-two static methods whose bodies are the
- * same. There are no fields and no calls between methods, so nothing needs to be initialised first
- * and calls may come in any order. Each call adds one line to System.out and returns nothing.
+ * same, and from printTraceLines, which repeats that line a chosen number of times by calling
+ * printTraceLine32. There are no fields, so nothing needs to be initialised first and calls may
+ * come in any order. Each numbered method adds one line to System.out per call and returns
+ * nothing.
  */
 package cn.talrolor.make.demo7;
 
@@ -116,4 +118,18 @@
     public static void printTraceLine32(String[] args) {
         System.out.println("Oxgund68172");
     }
+    /**
+     * Prints the same line count times in a row. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printTraceLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printTraceLine32(null);
+        }
+    }
 }
